While a product carousel group's action is loading, its action button still reacts to taps. The loader is shown over an action already in progress, yet every further tap reaches the host through `onButtonClick`, so an impatient user can start the same action several times.

Taps on the action button should not reach the host while the group is loading, whether loading came from the bound model or from a direct `setLoading` call. Once loading ends, the button should respond again without a rebind. Its appearance, the loader's visibility rules and all other clicks should stay as they are.

The action button and its loader are two halves of one state, but the present code connects them in one direction only. `setLoading` looks at the button, because it shows `loaderView` only when `binding.button` is VISIBLE and `isLoading` is true. The button never looks at the loading state. Its click lambda checks that the captured `button` is not null and then calls `listener?.onButtonClick(v, button)`.

The consequence follows from those lines. Take a model with a non-null `actionButton` and `isActionLoading` set to true. `setItem` calls `setButton`, which makes the button visible and installs the lambda, and then `setLoading(true)`, which makes the loader VISIBLE. Three taps at this point give three `onButtonClick` calls, although the screen says that the action is already running. With the new lines the same three taps give no calls, because the click path returns as soon as it finds the loading state on.

The second route into loading is the public `setLoading`. A host that binds a group with `isActionLoading` false, receives one `onButtonClick` and answers with `setLoading(true)` gets a visible loader today, and a second tap still calls `onButtonClick` again. Under the new lines that second tap is dropped. After `setLoading(false)` the next tap is delivered normally, with the element from the same bind, so no new `setItem` is needed.

`DRCarouselListener` implements `DRProductCarouselGroupView.Listener`, so it receives these calls. It could ignore repeats itself, but then every implementer of the interface would need to track a state that this view has already been given. The view knows when it shows the loader, so the view is the right place to hold taps back. The signatures in `Listener` stay unchanged, and existing implementers keep compiling.

The smallest possible fix is to test `binding.loaderView.visibility` inside the lambda. I prefer not to, because it makes a click rule depend on how a progress widget happens to be drawn. If the loader is ever shown with a delay or hidden by an animation, the rule changes without anyone noticing. A private boolean, `isActionLoading`, written only by `setLoading`, states the rule directly, and the loader's visibility can then be derived from it.

I also considered setting `isEnabled` to false on the button while it loads. That would probably switch it to a disabled style, and the task wants the appearance to stay as it is. `setButtonElement` may also manage the enabled flag from the element, which would need checking, and then two writers would compete for it. Setting `isClickable` to false has a different drawback: a view that is not clickable does not consume the touch, so the tap could end up on a clickable ancestor. Dropping the click in the handler leaves the button as the consumer of the touch.

What the flag stores needs care. It should be true exactly when the loader is shown, so `setLoading` computes it from the same two conditions as today: the button is VISIBLE and `isLoading` is true. A group with a null `actionButton` bound with `isActionLoading` true therefore keeps the loader GONE, as now, and the flag is false. Storing the raw argument instead would leave a state that says loading while nothing on screen shows it.

The order of calls matters more than before. `setItem` currently has to call `setButton` before `setLoading`, and a comment explains that `setLoading` reads the visibility that `setButton` sets. With the click rule added, a wrong order would also give the wrong answer to taps. I would therefore let one private binder, `bindActionButton`, take both the element and the loading flag and call `setLoading` as its last step. The rule then lives next to the code that depends on it, and `setItem` can no longer get it wrong.

Reuse of the view is the edge case that this protects. Suppose the view is bound to a group with an action button and loading on, and is then bound to another group with an action button and `isActionLoading` false. The second bind ends with `setLoading(false)`, so the flag becomes false and the new group's button responds immediately. In the opposite direction, the flag becomes true before any tap can be handled, since binding and click dispatch both run on the main thread.

The flag has to be read when the click happens, not when the lambda is created. If the lambda captured the value at bind time, a later direct `setLoading` call would have no effect on taps. This matches the way the lambdas already treat `listener`, whose comment says that they read the field at click time. It also covers a finger that is already down when loading starts: the click arrives after the flag is set, and it is dropped.

I put the check in a small helper, `dispatchButtonClick`, which the lambda calls with the view and the element that it captured. The null check stays in the lambda, so the helper receives a non-null `ButtonElement` and contains only the loading rule and the call to the listener. `onHeaderImageClick`, `onMoreClick` and product clicks do not go through this helper, so loading does not affect them. That is intended, because only the action button starts the action that is in progress.

One gap remains, and I leave it open on purpose. Between the first `onButtonClick` and the host's call to `setLoading(true)` or its new model, a very fast second tap is still delivered. The view cannot close that window alone: if it locked itself after each tap, it would not know when to unlock for an action that never shows a loader, such as plain navigation. A host that calls `setLoading(true)` directly inside `onButtonClick` has no such window.

Several comments have to follow the behaviour. The header says that clicks reach the host through `listener`, which now has an exception. The comment on `listener` should mention that the action button's click path reads the loading state at the same moment. The `setLoading` comment describes only the loader and has to cover taps too. `onButtonClick` also deserves a comment of its own, because an implementer would otherwise not learn from the interface that taps are held back.

A test should bind a group with an action button and `isActionLoading` true, call `performClick` on the button and expect no `onButtonClick`, then call `setLoading(false)`, click again and expect exactly one call with the bound element. A second test should bind with loading off and switch it on through `setLoading(true)`. A third should rebind from a loading group to an idle one and expect the click to arrive. The last one should bind a null `actionButton` with `isActionLoading` true and check that the loader stays GONE, which guards the rule that already exists.

@@ -4,7 +4,8 @@
  * product list. setItem passes the model to the private binders, then gives the products to the
  * inner carousel view along with a scroll listener that reports rendered items under the group id.
  * Clicks reach the host through listener, whose setter also hands it to the carousel for product
- * clicks.
+ * clicks. The one exception is the action button: while its loader is shown, the action is already
+ * in progress, so further taps on the button are dropped here and never reach the host.
  */
 package com.dordedor.zigzag.component.presentation.view.product_carousel_group
 
@@ -45,7 +46,9 @@
     /**
      * Setting the listener also registers it as the carousel's item click listener, which Listener
      * allows because it extends ProductCarouselView.ItemListener. The click lambdas below read
-     * this field at click time, so a later change takes effect without rebinding.
+     * this field at click time, so a later change takes effect without rebinding. The action
+     * button reads isActionLoading at the same moment, so a later setLoading call takes effect
+     * without rebinding too.
      */
     var listener: Listener? = null
         set(value) {
@@ -56,10 +59,18 @@
     var trackingIdDelegate: CarouselTrackingParams? = null
 
     /**
-     * Hides the action button when the model has none. The click lambda captures this bind's
-     * element, so the callback fires only if one was set.
-     */
-    private fun setButton(button: ButtonElement?) {
+     * True exactly while the loader is shown for a visible action button. Only setLoading writes
+     * it. The click path reads this flag instead of the loader's visibility, so the rule for taps
+     * does not depend on how the loader is drawn.
+     */
+    private var isActionLoading: Boolean = false
+
+    /**
+     * Binds the action button together with its loading state. The button is hidden when the model
+     * has none. The click lambda captures this bind's element, so the callback fires only if one
+     * was set, and dispatchButtonClick holds it back while the action is loading.
+     */
+    private fun bindActionButton(button: ButtonElement?, isLoading: Boolean) {
         binding.button.apply {
             visibility = if (button != null) {
                 View.VISIBLE
@@ -69,10 +80,22 @@
             setButtonElement(button)
             setOnClickListener { v ->
                 if (button != null) {
-                    listener?.onButtonClick(v, button)
-                }
-            }
-        }
+                    dispatchButtonClick(v, button)
+                }
+            }
+        }
+        // Must stay last, because setLoading reads the button visibility that is set above.
+        setLoading(isLoading)
+    }
+
+    /**
+     * Drops the tap while the action is loading, so the host is not asked to start the same action
+     * again. The button stays enabled and clickable: it keeps its look, and it still consumes the
+     * touch instead of letting it fall through to a clickable ancestor.
+     */
+    private fun dispatchButtonClick(view: View, button: ButtonElement) {
+        if (isActionLoading) return
+        listener?.onButtonClick(view, button)
     }
 
     /**
@@ -164,10 +187,9 @@
         setHeaderImage(data.imageButton)
         bindTexts(data.mainTitle, data.subTitle)
         bindMoreButton(data.isAd, data.moreButton)
-        setButton(data.actionButton)
-        // Must run after setButton, because setLoading reads the button visibility that setButton
-        // sets.
-        setLoading(data.isActionLoading)
+        // Sets the loading state as well, so the state of the previously bound group never decides
+        // whether taps on this group's button are delivered.
+        bindActionButton(data.actionButton, data.isActionLoading)
         setBackgroundColor(data.backgroundColor)
         // Each bind creates a new scroll listener that captures this model's groupId.
         // trackingIdDelegate is read only when a scroll happens, so its latest value is used.
@@ -182,12 +204,19 @@
     }
 
     /**
-     * For example, a null actionButton makes the button GONE, so isLoading=true still leaves the
-     * loader GONE. A direct call uses whatever button visibility the last setItem left.
+     * Switches the loading state of the action button. The state can be on only while the button is
+     * VISIBLE. For example, a null actionButton makes the button GONE, so isLoading=true still
+     * leaves the loader GONE. A direct call uses whatever button visibility the last setItem left.
+     *
+     * While the state is on, the loader is shown and taps on the action button are not reported to
+     * the listener. setLoading(false) makes the button respond again without a new setItem. Clicks
+     * on the header image, the more button and the products are not affected.
      */
     fun setLoading(isLoading: Boolean) {
+        val isButtonVisible = binding.button.visibility == View.VISIBLE
+        isActionLoading = isButtonVisible && isLoading
         binding.loaderView.visibility =
-            if (binding.button.visibility == View.VISIBLE && isLoading) {
+            if (isActionLoading) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -208,7 +237,14 @@
 
     interface Listener : ProductCarouselView.ItemListener {
         fun onHeaderImageClick(view: View, button: ButtonElement)
+
+        /**
+         * Called for a tap on the action button, but not while the group is loading. Loading may
+         * come from the bound model or from setLoading. A host that calls setLoading(true) inside
+         * this callback gets no second call until loading is switched off again.
+         */
         fun onButtonClick(view: View, button: ButtonElement)
+
         fun onMoreClick(view: View, button: ButtonElement)
     }
 }
